The confirmation content for an image scan has room for exactly three checkpoints. A screen that wants the user to verify a fourth point, such as glare on the picture, has nowhere to put it. Let confirmation content carry any number of further checkpoints after the existing three, and offer all of them in display order. Existing callers, and the text printed for their content, must stay as they are.

The confirmation content takes its checkpoints as three separate constructor parameters, checkpointOne, checkpointTwo and checkpointThree, and its toString prints each under its own label. The header comment states the same limit: two buttons and three checkpoints. A fourth point therefore has no place in the type. The only way round that today is to fold two points into one StringResource, which prevents a screen from drawing them as separate rows.

I considered adding a checkpointFour, but that only moves the limit by one and needs a nullable parameter for every screen that does not use it. Replacing the three parameters with one list would be tidier, but it would break every caller that constructs the content or reads a checkpoint by name. So I keep the three and add extraCheckpoints, a List<StringResource> that defaults to an empty list. It goes after positiveButtonText, because a parameter placed next to checkpointThree would shift positiveButtonText for anyone passing arguments by position.

A renderer should not have to know that the checkpoints are stored in two parts. The computed property checkpoints joins them: first the three fixed ones, then the extras in the order given. It is a getter over the constructor values, so there is no second copy to keep in step. Take fixed checkpoints A, B and C. Without extras, checkpoints gives [A, B, C]. With extraCheckpoints set to listOf(D), it gives [A, B, C, D], whereas the present constructor has no parameter that could accept D at all.

toString is concatenated by hand, and its comment asks for the labels to follow the constructor, so it has to change too. If positiveButtonText prints as Yes and there are no extras, the string ends in ", positiveButtonText=Yes)" today, and it must still end that way. With D as an extra, it ends in ", positiveButtonText=Yes, extraCheckpoints=[D])". Leaving the label out when the list is empty keeps the text unchanged for content that callers build now. The header also needs a correction, since "three checkpoints" becomes a minimum rather than an exact count. It calls these types immutable as well, but a Kotlin List may be backed by a mutable one, so the parameter's comment asks callers not to modify the list afterwards.

A test should pin down the order of checkpoints with no extras and with two, as well as both forms of the printed text. It should also construct the content with positional arguments and no extras, to show that the old call shape still works. The screen that draws the confirmation probably reads the three named properties directly, so it has to move to checkpoints before any extra appears to the user; that still has to be checked. SelfieCaptureStateMapper and SelfieScannerContract use the scanning and liveness variants, which this change does not affect.

@@ -2,7 +2,7 @@
  * Describes what a scan screen shows as a sealed hierarchy of immutable content types, all with a
  * title and description. Masked variants carry a mask state for the scanning, success and liveness
  * modes. Image variants carry a Bitmap, either for upload or for confirmation with two buttons and
- * three checkpoints. Because the types are sealed, a when over them can be exhaustive.
+ * at least three checkpoints. Because the types are sealed, a when over them can be exhaustive.
  */
 package com.welrora.sdk.internal
 
@@ -77,16 +77,33 @@
             val checkpointTwo: StringResource,
             val checkpointThree: StringResource,
             val positiveButtonText: StringResource,
+            /**
+             * Checkpoints to show after the three fixed ones, in list order. Declared last and
+             * empty by default, so that content with only three checkpoints need not mention it.
+             * The list must not be modified once it has been passed in.
+             */
+            val extraCheckpoints: List<StringResource> = emptyList(),
         ) : ImageScanContent {
             /**
+             * All checkpoints in display order: the three fixed ones, then [extraCheckpoints].
+             * Screens should render this list rather than the single properties, which do not
+             * cover the extra checkpoints.
+             */
+            val checkpoints: List<StringResource>
+                get() = listOf(checkpointOne, checkpointTwo, checkpointThree) + extraCheckpoints
+
+            /**
              * This string is concatenated by hand, so its labels must be updated whenever a
-             * constructor parameter is added or renamed.
+             * constructor parameter is added or renamed. The extra checkpoints are printed only
+             * when there are any.
              */
             override fun toString(): String =
                 "ConfirmState(title=$title, description=$description, image=$image" +
                     ", negativeButtonText=$negativeButtonText, checkpointOne=$checkpointOne" +
                     ", checkpointTwo=$checkpointTwo, checkpointThree=$checkpointThree" +
-                    ", positiveButtonText=$positiveButtonText)"
+                    ", positiveButtonText=$positiveButtonText" +
+                    (if (extraCheckpoints.isEmpty()) "" else ", extraCheckpoints=$extraCheckpoints") +
+                    ")"
         }
     }
 }
